The wall in the ghost stage is only scenery. It is placed once when the stage starts and never moves, so the check that kills the frog when the wall reaches it almost never fires. The ghosts just hover at the same spot the whole time. The wall should chase the frog at its own pace, grow a little faster as the stage drags on, and catch the frog if it slows down. Running well should push it back, but never further than where it started. Once the frog has escaped, or is already dead, the wall should stop.

Today the wall is a single float, `wallX`. It holds the wall's position in this entity's local coordinates and is set once in the constructor to `frog.x - 100`. In `update`, `x` is snapped to `frog.x` while the frog is alive and not falling, and drifts at `frog.getSpeed()` otherwise, so local 0 is roughly where the frog stands. The first thing `update` does is kill the frog if `wallX > 0`. Nothing ever writes to `wallX` again. So that condition is either true on the first frame, if `frog.x` was above 100 at construction, or never. The ghosts get `wallX` every frame through `ghosts.get(i).update(deltaTime, wallX)`, and `getWallX` hands other code the world position `wallX + x`. The wall is clearly meant to be a live threat: a kill check, a wall the ghosts cluster at, a world position other code reads. It just has no motion.

What I want is for the wall to have its own world speed and to close in by the difference between that speed and the frog's. Because `x` follows the frog, a wall moving at world speed `wallSpeed` changes its local position by `(wallSpeed - frog.getSpeed()) * deltaTime` each frame. If the frog keeps the wall's pace, the gap holds. If the frog slows, the wall gains. If the frog is faster, the wall falls back. This works in the falling branch as well, since there `x` advances by exactly `frog.getSpeed() * deltaTime`. In the snapping branch it probably matches too, as long as the frog moves by its own speed each frame, which is how `x` is advanced in the other branch.

For the wall's starting speed I take the frog's speed at construction, cast to float so it works whatever numeric type `getSpeed` returns. That way the wall starts out neither gaining nor losing, and no absolute speed gets baked in. I don't know the game's units, so every number here is relative to that starting speed. The creep is one percent of the starting speed per second, capped at 1.2 times the starting speed. Because the pressure grows over time, a stage that drags on gets harder, which fits `getFinished` being a distance goal: the sooner the frog covers `GHOST_ESCAPE_DISTANCE`, the less the wall has gained. The cap keeps the wall from ever becoming an unwinnable rush.

The code itself suggests another option: keep `wallX` fixed and compare the frog's speed with a threshold. That would keep the wall static and make the ghosts and `getWallX` no more truthful than today. Moving `wallX` is better because every existing user of it, the kill check, the ghosts and `getWallX`, picks up the motion without any change on their side.

The wall has to be bounded behind. Without a floor, a fast frog would build an unlimited lead and the mechanic would vanish for the rest of the stage. I remember the constructor's `wallX` as the starting position and clamp to it. The wall can fall back to where it began but no further, so the ghosts never drift further back than they started either. I use the starting position rather than a new fixed gap so the opening frame of the stage looks exactly as it does now.

The wall should stand still when the frog is dead or the stage is finished. A dead frog has nothing to be caught by. Once `getFinished()` is true, the boss is presumably on its way out, and a wall still moving at that point could kill a frog that has already escaped. `getFinished` already folds in `!frog.getDead()`, but I keep both conditions in the guard so the intent reads clearly. While the frog is falling but alive, the wall keeps moving. That is deliberate: a fall is the moment it should gain.

The order inside `update` matters. The wall advances first and the kill check runs right after, so a frame where the wall crosses 0 kills the frog in that same frame rather than the next. The rest of `update`, snapping or drifting `x`, updating ghosts and the attack timer, stays as it is. The ghosts now receive the moved `wallX` in the same frame.

Here are some example values. Say the frog's speed at construction is 200 and `wallX` starts at -100. Under the present lines, after any number of frames `wallX` is still -100 and the frog can never be caught. Under the new lines, if the frog holds 200 and frames are one second long for simplicity, after the first second `wallSpeed` is 202 and `wallX` is -98. The creep then keeps adding 2 to the speed each second until the cap of 240 after twenty seconds. If the frog instead drops to 150 for half a second early on, the wall gains about (202 - 150) * 0.5 = 26 in that half second. That pulls it to around -72, and the frog needs to run faster than the wall to push it back toward -100.

With a zero `deltaTime` nothing changes: the speed increment and the position increment are both zero. With a very small step the change is tiny. If the frog has sped up since construction, the wall falls back and is clamped at its start, so the first frames of the stage behave as before. One edge is a frog that begins exactly 100 units in, so `wallX` starts at 0. There the slightest creep pushes it above 0 and kills the frog on the first moving frame, where today it would survive. That is consistent with a wall that already touches the frog, and I accept it. If the starting speed is 0, the wall never gains speed, and it only closes in when the frog runs backwards. That is harmless.

Nothing visible to callers changes in name or signature. The constructor, `getFinished`, `update` and `getWallX` keep their shapes. `getWallX` now returns a moving value, which is the point: other code that compares positions against it probably expects the wall to sit where the ghosts are, and it now does. The sound and attack logic are untouched.

The comments have to follow. The file's header currently describes the wall only as something the ghosts hover near, so it should say the wall chases the frog and where it stops. The `wallX` doc should state that local 0 is the frog and that rising above 0 means capture. The new fields and the two constants get short docs in the file's existing Javadoc style.

A test should pin down a few things. The wall does not move with `update(0)`. It gains when the frog's speed is set below the starting speed, and the frog dies once `getWallX()` passes the frog. It never falls behind its starting world offset when the frog is fast. It stops once the frog is dead. Its speed stops rising at 1.2 times the starting speed however long the stage runs.

@@ -1,5 +1,9 @@
 /*
  * Runs a ghost boss stage. A fixed pool of ghosts hovers near a wall behind the frog and is sent
+ * out on attack runs at intervals. The wall runs at its own pace, which starts at the frog's speed
+ * and creeps up during the stage, catches the frog if the frog falls behind, and never drops
+ * further back than where it started. It stops once the frog is dead or has escaped. The ghosts
+ * are sent
  * out on attack runs at intervals, and the stage ends once the frog has covered a set distance
  * while alive. The constructor hands the ghost list to the frog. update keeps this entity level
  * with the frog, so the ghosts' coordinates stay relative to it.
@@ -16,6 +20,15 @@
 
 public class CatacombBoss extends Boss {
 
+    /**
+     * Share of its starting speed that the wall gains each second.
+     */
+    private static final float WALL_SPEEDUP = 0.01f;
+    /**
+     * The wall never runs faster than this multiple of its starting speed.
+     */
+    private static final float WALL_MAX_PACE = 1.2f;
+
     private Frog frog;
     /**
      * Frog distance at construction, which getFinished measures from.
@@ -27,8 +40,18 @@
 
     /**
      * Wall position in this entity's local coordinates; getWallX adds x to give a world position.
+     * Local 0 is the frog, so the frog is caught once this rises above 0.
      */
     private float wallX;
+    /**
+     * The furthest back the wall may fall, which is where it starts.
+     */
+    private float startWallX;
+    /**
+     * The wall's own world speed, which starts at the frog's speed and creeps up during the stage.
+     */
+    private float wallSpeed;
+    private float startWallSpeed;
 
     public CatacombBoss(final Frog frog, SoundPlayer soundPlayer) {
         this.frog = frog;
@@ -43,6 +66,9 @@
         toNextAttack = (float) (Math.random() * 2 + 2) + 3;
 
         wallX = frog.x - 100;
+        startWallX = wallX;
+        startWallSpeed = (float) frog.getSpeed();
+        wallSpeed = startWallSpeed;
 
         frog.setGhosts(ghosts, this);
 
@@ -55,6 +81,17 @@
     }
 
     public void update(float deltaTime) {
+
+        // x follows the frog below, so the wall closes in by however much faster it runs than the
+        // frog this frame. It stands still once the frog is dead or has escaped.
+        if (!frog.getDead() && !getFinished()) {
+            wallSpeed = Math.min(wallSpeed + startWallSpeed * WALL_SPEEDUP * deltaTime,
+                    startWallSpeed * WALL_MAX_PACE);
+            wallX += (wallSpeed - frog.getSpeed()) * deltaTime;
+            if (wallX < startWallX) {
+                wallX = startWallX;
+            }
+        }
 
         if (wallX > 0) {
             frog.kill();
